On the schedule screen, the settings drawer and the calendar drift apart while the screen stays open. The settings panel is refreshed only once, shortly after the screen is created, and the calendar only when the screen resumes. Opening the drawer later can therefore show old settings, and closing it leaves the calendar as it was. We want the panel brought up to date each time the drawer opens, and the calendar each time it closes. The start-up refresh should stay, but must not land on a panel already refreshed by opening, nor on a closed screen.

The screen has two halves, a settings panel inside a drawer and a calendar in the main area, and each is refreshed by its own rule. The panel gets one call to refreshSetting(null), 500 ms after set-up, from a Timer. The calendar gets refreshCalendar() from onResume. Neither rule knows anything about the drawer, although the drawer is what the user moves between the two halves.

The cause is that opening or closing a drawer is not a lifecycle event. It happens inside one activity, so onResume does not run when the panel slides away, and the calendar is left showing whatever it loaded at the last resume. In the other direction, the panel is never refreshed again by this screen after the first half second, however long the screen lives or however often it resumes. The settings fragment may announce some changes by other means; that has to be checked, but an extra refresh on top of such a message is probably harmless.

The natural hook is the drawer itself. DrawerLayout reports when it has fully opened and fully closed, and it does so whichever way the user moved it. Putting the work in the click handler of the settings button would be shorter, but it would miss a drawer pulled in from the edge, and it would say nothing at all about closing. A listener registered during set-up covers both directions in one place, and SimpleDrawerListener lets me override only the two callbacks I need.

I also consider refreshing the panel from onResume, next to the calendar, and decide against it. If the user leaves for another screen with the drawer open and then comes back, a refresh at that point could overwrite something half chosen in the panel. Refreshing at the moment the drawer finishes opening is safer, because the user has normally not touched anything yet. On a return with the drawer open, the calendar is refreshed as it is today and the panel is left alone.

The start-up refresh needs care once opening also refreshes. Say the drawer is fully open at 200 ms. Under the present lines nothing happens at 200 ms, and the Timer fires at 500 ms, so the panel is reloaded about 300 ms after the user could start using it. If I only added the listener, the panel would be refreshed twice, at 200 and at 500, and the second call could undo a quick choice. So opening has to drop the waiting refresh: one call at 200 ms, none at 500.

Cancelling the Timer is not quite enough for that. Its run method executes on the Timer's own thread and hands the real work over with runOnUiThread, so there is a short window in which the task has already fired, its inner Runnable sits in the UI queue, and cancel() can no longer take it back. A Handler created with the activity avoids this. The refresh is queued on the UI thread, the drawer callbacks run on the same thread, and removeCallbacks either finds the task waiting or it has already run. It also does away with a background thread that exists only to post back to the UI thread.

The delay stays at 500 ms and the argument stays null, since I have no reason to touch either. I keep the refresh itself in a single Runnable field, settingRefresh, used both as the delayed task and directly when the drawer opens. That way the two paths cannot come to make different calls, and the same object is what removeCallbacks needs for finding the pending one.

For a longer session, take a drawer opened ten minutes after start and closed a minute later with no pause in between. With the present lines the panel has been refreshed once, at 500 ms, and the calendar only by the resume at the beginning, so both are about ten minutes old when the user looks at them. With the new lines the panel is refreshed on opening and the calendar on closing. The refreshes at start-up are the same as before.

Closing calls the existing refreshCalendar(), which invokes the calendar fragment's onResume() directly. That is an odd way to ask for a reload, but it is how this screen already does it, and inventing a second way here would mean relying on a method of the fragment that I have not checked. It does put a condition on when I may call it, though. A closing animation can finish just as the activity is pausing, and running resume logic on a paused fragment would be wrong.

So I track whether the screen is resumed with a small flag, set in onResume and cleared in onPause, and the close callback refreshes only when the flag is true. Nothing is lost by skipping, because the next onResume refreshes the calendar anyway. I set the flag after super.onResume() and before the existing refresh, so the order of today's calls at resume does not change.

The waiting start-up task also has to end with the screen. If the user leaves within the first 500 ms, the present Timer still fires and calls into the settings fragment of an activity that is finished. Taking the callback out in onDestroy prevents that, and it also stops the main queue from holding the activity through the Runnable. When the screen is recreated, set-up runs again and schedules its own refresh, which covers a drawer that comes back already open without an opening callback.

There are limits I accept. The calendar refreshes on every full close, even when nothing in the panel was changed, because the activity has no view of what the user did there. A drawer that is only nudged and falls back was never fully open, so DrawerLayout does not report it as closed and no reload follows. If the panel saves its choices asynchronously, a save still under way when the drawer closes could lose the race against the calendar's reload; whether that can happen depends on the settings fragment and is worth checking there.

Three comments stop being true and need mending. The one on drawerLayout says only the settings button uses it. The one in refreshCalendar() ties the direct onResume() call to the activity resuming. The class description speaks of resumes and activity results but not of the drawer. The comment about the Timer's thread goes away with the Timer, and so do its two imports. The existing fields keep their names and visibility, so the view binding that holds this activity as its target is unaffected.

A test should count calls on the two fragments with a controllable main looper. Left alone, the panel gets exactly one refresh, at 500 ms. Opened at 200 ms, it gets one then and none at 500. A full open and close while resumed gives one extra calendar refresh, a close reported while paused gives none until the next resume, and destroying the screen at 100 ms means the panel is never refreshed.

@@ -3,12 +3,14 @@
  * calendar fragment. Fragments already in the manager are reused, and new ones are added
  * otherwise. The title bar's settings button opens the drawer, and its plus button posts an
  * EjectScheduleEvent on EventBus for subscribers to act on. Each resume and each activity result
- * is passed on to the calendar fragment.
+ * is passed on to the calendar fragment. The drawer keeps both sides in step: the settings are
+ * refreshed whenever it has opened, and the calendar is refreshed whenever it has closed.
  */
 package com.renvanix.teamofc.mvp.ui.activity.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -28,9 +30,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 
 @Route(path = "/team/schedule")
@@ -40,12 +39,38 @@
     CommonTitleBar titlebar;
 
     /**
-     * Looked up by findViewById in initData rather than bound; only the settings button uses it.
+     * Looked up by findViewById in initData rather than bound; the settings button opens it and
+     * initDrawer listens to it.
      */
     protected DrawerLayout drawerLayout;
 
     CalendarControlFragment calendarFragment;
     ScheduleSettingFragment settingFragment;
+
+    /**
+     * Delay in milliseconds before the settings are refreshed for the first time.
+     */
+    private static final long SETTING_REFRESH_DELAY = 500;
+
+    /**
+     * Created with the activity, so everything posted here runs on the UI thread.
+     */
+    private final Handler settingHandler = new Handler();
+
+    /**
+     * Refreshes the settings; posted once at start-up and run directly when the drawer opens.
+     */
+    private final Runnable settingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            settingFragment.refreshSetting(null);
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
 
     /**
@@ -83,29 +108,54 @@
                     calendarFragment = CalendarControlFragment.newInstance(11, getIntent().getIntExtra("dtCommitTime", 0)), R.id.rl_content);
         }
 
-        // After 500 ms the settings are refreshed with a null argument. TimerTask runs on the
-        // Timer's own thread, so the call is posted back to the UI thread before it touches the
-        // fragment.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingFragment.refreshSetting(null);
-                    }
-                });
-
-            }
-        }, 500);
-
-    }
-
+        initDrawer();
+
+        // The first refresh of the settings, unless the drawer is opened before it is due.
+        settingHandler.postDelayed(settingRefresh, SETTING_REFRESH_DELAY);
+    }
+
+    /**
+     * Opening and closing the drawer does not pause or resume the activity, so the two fragments
+     * are refreshed from the drawer's own callbacks, however the drawer was moved.
+     */
+    private void initDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Drop a start-up refresh that is still waiting, so it cannot reload the settings
+                // while the user is already changing them.
+                settingHandler.removeCallbacks(settingRefresh);
+                settingRefresh.run();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The drawer may settle while the activity is pausing; the next onResume
+                // refreshes the calendar in that case.
+                if (screenResumed) {
+                    refreshCalendar();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         refreshCalendar();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        settingHandler.removeCallbacks(settingRefresh);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -143,7 +193,8 @@
         if (calendarFragment != null) {
 
             // Called directly on top of the fragment's own lifecycle, so the calendar fragment's
-            // onResume logic runs again whenever this activity resumes.
+            // onResume logic runs again whenever this activity resumes or the settings drawer
+            // closes.
             calendarFragment.onResume();
         }
     }
